On the menu price screen, tapping the right-hand title action with text that isn't a number in the price or member price field goes straight on to the sync step with the plan's old value. The user is never told that the typed price was dropped, so a wrong price can be pushed out. Text such as "NaN" is even accepted as a price. If either field holds something other than a finite number, tell the user which one, stay on the screen and leave the plan untouched. An empty member price must still be allowed.

The right-hand title action is the only point where what the user typed becomes the plan's price. Today onRightClick asks valid() whether it may proceed, then parses the two fields and calls goSyncPrice(). The weakness is that valid() knows one rule only: the price must not be empty. Whether the text is a number is discovered later, inside two try blocks whose catch branches print a stack trace and carry on.

Carrying on is the real fault. When Double.parseDouble throws, setPrice is never reached, so the plan keeps the price it arrived with, and goSyncPrice() still runs. The comment above the first try block admits as much. For a screen whose whole purpose is to change a price and hand it on for syncing, silently sending the old value is about the worst outcome, because the user has every reason to believe the new one went through.

Take a plan that arrives with a price of 18.0, and a user who types "12,5" with a comma. Under the present lines valid() returns true because the field is not empty, parseDouble throws NumberFormatException, the trace goes to the log, and the plan goes on to the sync step still at 18.0. With the new check valid() shows a dialog saying the price must be a valid number and returns false, so onRightClick returns before anything is written or opened.

The member price has the same hole plus a second one. Suppose the plan holds 18.0 and 15.0, the price field says "20" and the member field says "abc". Today the price becomes 20.0, the member parse fails quietly, and the plan that moves on combines a new price with an old member price of 15.0. That is a half-applied form. Checking both fields before writing either means the plan stays at 18.0 and 15.0 while the user corrects the member field.

I could keep the try blocks and simply return from each catch after showing a dialog. That would stop the wrong sync, but the member price is parsed after setPrice has already run, so a bad member price would still leave the plan half changed. It would also split the validation between valid() and onRightClick. Putting the whole decision in valid() keeps one gate in front of the writes, which is the shape the code already has.

A small helper, isPriceNumber, answers whether a text can be used as a price. It uses Double.parseDouble, the same call that onRightClick makes afterwards, so the check and the conversion cannot disagree about what counts as a number. The text is parsed twice as a result, which costs nothing worth caring about on a button tap. The alternative of returning a nullable Double from the helper would save one parse but put unboxing into the setter calls, and I prefer to leave those two expressions as they are.

parseDouble is more generous than a price field should be. It accepts "NaN" and "Infinity", and an exponent as large as "1e400" quietly turns into infinity. None of these throws, so under the present lines they are written into the plan as they are. The helper therefore also rejects NaN and infinite results. I leave negative numbers alone: "-5" parses today and still does, because whether a negative price makes sense is a business rule that these lines do not settle.

Empty fields need care. An empty price keeps its existing not-null message, and that branch comes first so the user is not told that nothing is an invalid number. An empty member price stays legal, and it still leaves the plan's member price as it was, since the isEmpty condition around setMemberPrice remains. A field holding only a space is different: if StringUtils.isEmpty does not trim, which I have not checked, such text reaches parseDouble, which throws, and the user now gets the dialog for that field.

The branches in valid() form an else-if chain, so at most one dialog appears per tap. If both fields are bad, the user hears about the price first and about the member price on the next attempt. Stacking two dialogs would be worse, and a combined message would need more wording for little gain.

Wording is the one awkward part. The not-null text comes from a string resource, and reusing it for "12,5" would be misleading because the field is not empty. I keep this change inside the activity, so the two new messages sit in private constants in Chinese, like the class comment. Moving them into the module's string resources is a sensible follow-up if the screen has to appear in other languages.

Nothing changes for whoever opens the screen. MenuChooseActivity starts it by class with a bundle through goNextActivityForResult, and that contract is untouched. Valid numeric input still reaches setPrice, setMemberPrice and goSyncPrice() in the same order. The header comment says the fields are checked and parsed in one breath, so I reword it to state that both are checked first, and the comments in onRightClick about a logged failure have to go because they would no longer be true.

A test should pin the stop as well as the message. With "12,5" in the price field the plan keeps its price and the sync screen is not started; with "20" and "abc" neither value is written; with "NaN" the action stops too. On the accepting side, "20" with an empty member field should go through and keep the existing member price, and "20" with "15.5" should deliver 20.0 and 15.5. An empty price should still produce the old not-null message.

@@ -3,8 +3,9 @@
  * SyncPriceActivity. The plan and a plate id arrive in the launching intent: loadInitdata restores
  * the plan from a flat byte array and binds it to the layout. Edits to either price field switch
  * the title icon between unsaved and default through onControlEditCallBack. On the right-hand
- * title action the fields are checked and parsed into the plan, which is serialized again and sent
- * with the plate id and a TYPE_PRICE_SETTING marker.
+ * title action both fields are checked first, and text that is not a finite number stops the action
+ * with a dialog. Only then are they parsed into the plan, which is serialized again and sent with
+ * the plate id and a TYPE_PRICE_SETTING marker.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.chainsync2;
 
@@ -30,6 +31,15 @@
  */
 public class MenuPriceSettingActivity extends AbstractTemplateMainDataBindingActivity implements OnControlListener {
     /**
+     * Shown when the price field has text that is not a finite number.
+     */
+    private static final String MSG_PRICE_NOT_NUMBER = "菜品价格必须是有效的数字";
+    /**
+     * Shown when the member price field has text that is not a finite number.
+     */
+    private static final String MSG_MEMBER_PRICE_NOT_NUMBER = "会员价必须是有效的数字";
+
+    /**
      * The plan being edited. It is restored from the intent, or replaced by an empty plan when
      * that yields null, so it is non-null after loadInitdata.
      */
@@ -52,29 +62,19 @@
 
     @Override
     public void onRightClick() {
-        // An empty price field stops here after valid() has shown its dialog; the member price is
-        // allowed to be empty.
+        // When valid() returns false it has already shown its dialog. Nothing has been written to
+        // the plan at that point, and the sync screen is not opened.
         if (!valid()) {
             return;
         }
-        // A non-numeric price is only logged, so the plan keeps its existing price and the flow
-        // still continues to the sync screen.
-        try {
-            pricePlanVo.setPrice(Double.parseDouble(binding.menuPrice.getOnNewText()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // valid() lets only finite numbers through for both fields, so the parsing below does not
+        // fail halfway and leave the plan with one new and one old price.
+        pricePlanVo.setPrice(Double.parseDouble(binding.menuPrice.getOnNewText()));
 
         // The member price is written only when the field has text, so an empty field keeps
         // whatever member price the plan already had.
         if (!StringUtils.isEmpty(binding.menuMemberPrice.getOnNewText())) {
-            try {
-                pricePlanVo.setMemberPrice(Double.parseDouble(binding.menuMemberPrice.getOnNewText()));
-            }
-            catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-
+            pricePlanVo.setMemberPrice(Double.parseDouble(binding.menuMemberPrice.getOnNewText()));
         }
 
         goSyncPrice();
@@ -130,13 +130,35 @@
     }
 
     /**
-     * Only the price is required. When it is empty, this shows the not-null message and returns
-     * false.
+     * Tells whether the text can be used as a price. Double.parseDouble also accepts "NaN" and
+     * "Infinity", and turns very large exponents into infinity; none of these is a price.
+     */
+    private boolean isPriceNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the price is required, but both fields must hold a finite number when they have text.
+     * The first problem found is shown in a dialog and makes this return false, so at most one
+     * dialog appears per call.
      */
     private Boolean valid() {
         Boolean isValid = true;
-        if (StringUtils.isEmpty(binding.menuPrice.getOnNewText())) {
+        String price = binding.menuPrice.getOnNewText();
+        String memberPrice = binding.menuMemberPrice.getOnNewText();
+        if (StringUtils.isEmpty(price)) {
             DialogUtils.showInfo(this, this.getString(R.string.mcs_sync_menu_price_not_null));
+            isValid = false;
+        } else if (!isPriceNumber(price)) {
+            DialogUtils.showInfo(this, MSG_PRICE_NOT_NUMBER);
+            isValid = false;
+        } else if (!StringUtils.isEmpty(memberPrice) && !isPriceNumber(memberPrice)) {
+            DialogUtils.showInfo(this, MSG_MEMBER_PRICE_NOT_NUMBER);
             isValid = false;
         }
         return isValid;
